The save-page test only ever opens the page one way: with the age function, the "home" entrance and the lock flag on. So the take-photo check cannot tell a page that passes these values on from one that always sends those particular values. In that case the lock flag would always read as on. We need a case that opens the page with a different function, a different entrance and the lock flag off. It should confirm that the take-photo launch carries exactly those values. The existing cases must keep their current checks.

Today the page is opened through a single helper, open(). It calls HairSaveActivity.startActivity with fixed arguments: "ACTION_AGE_CAMERA", "home", true and "Ageing". It then builds the page from the intent the host recorded and waits until the adapter holds more than the header row. The first test taps the header row's take-photo button. It checks that TakePhotoActivity is started with EXTRA_ACTION "ACTION_AGE_CAMERA", EXTRA_FROM "home" and a true EXTRA_LOCK_FUN. Because the inputs never vary, these checks prove less than the comment above them claims. A page that hard-codes the age action, the home entrance or a true lock flag would pass just as well as one that forwards what it was given.

The lock flag is the weakest spot. The present check reads retake.getBooleanExtra("EXTRA_LOCK_FUN", false) and asserts true. That catches a page that drops the extra. It cannot catch a page that always writes true, and that is exactly the mistake a case with the flag off would expose.

I want open() to accept the function, the entrance and the lock flag. The existing no-argument open() stays and delegates with the current values, so the second test and the first test's opening behave exactly as before. The "Ageing" argument stays fixed in both. Nothing in these cases depends on it, and varying it would widen the change beyond its purpose.

The take-photo checks move into one helper, assertRetakes, used by both the first test and the new one. This keeps the two cases asserting the same things. The helper taps row 0's ll_take_photo button, reads the next started activity and asserts that it is not null. It then compares the component, EXTRA_ACTION and EXTRA_FROM with the expected values. Finally it checks that the page is finishing. None of the first test's checks is lost, and the not-null assertion turns a missing launch into a clear failure.

For the lock flag, the helper compares the expected value with getBooleanExtra using the opposite of the expected value as the default. That way a missing extra fails whichever value is expected. In the first test the expected value is true, so the default is false. That is the same default the present line uses, so its strength is unchanged.

Take the new case, opened with "ACTION_GENDER_SWITCH", "result" and false. Suppose a page always puts true. Under the present lines there is no such case, so nothing fails. Under the new lines the extra reads true, the expected value is false, and the assertion fails. Now suppose the page drops the extra entirely. The default is then true, which again differs from false and fails. If the page forwarded "ACTION_AGE_CAMERA" regardless of input, EXTRA_ACTION would be "ACTION_AGE_CAMERA" rather than "ACTION_GENDER_SWITCH", and that fails too. A page that forwards correctly yields "ACTION_GENDER_SWITCH", "result" and false, and the case passes.

I place the new test after the second one. The header comment describes the cases as "the first" and "the second", and that ordering stays true. I add one sentence there describing the third case. The open() comment about what the take-photo intent must carry still holds, now for whatever values are given.

Some things still need checking. "ACTION_GENDER_SWITCH" is already used in this file as an action that TakePhotoActivity receives, so it is probably a value the page accepts. The wait for recommendations probably does not depend on the function passed, but that still has to be confirmed when the case runs. I declare the helper as throws Exception, like the tests, because tap comes from the shared support class and may throw checked exceptions.

@@ -3,7 +3,9 @@
  * host activity, builds the page from the captured intent, and waits until the adapter holds more
  * than its header row. The first test taps the header row's share, save and take-photo buttons.
  * The second sets config entry "173" and starts MainActivity first, because the recommendation
- * card's launch is then recorded on the home activity. setUp starts FaceServer and clears
+ * card's launch is then recorded on the home activity. The third opens the page with another
+ * function and entrance and without the lock flag, and checks the take-photo intent carries those.
+ * setUp starts FaceServer and clears
  * FunctionManager.instance before each test.
  */
 package com.components;
@@ -53,10 +55,34 @@
 
     /** The save page as a report opens it after saving its result. */
     private HairSaveActivity open() throws Exception {
+        return open("ACTION_AGE_CAMERA", "home", true);
+    }
+
+    /**
+     * Taps the header row's take-photo button and checks that TakePhotoActivity is started with
+     * the given function, entrance and lock flag, and that the save page finishes.
+     */
+    private void assertRetakes(HairSaveActivity page, String action, String from, boolean lockFun) throws Exception {
+        tap(page.recyclerView, 0, R.id.ll_take_photo);
+        Intent retake = shadowOf(page).getNextStartedActivity();
+        assertNotNull(retake);
+        assertEquals(TakePhotoActivity.class.getName(), retake.getComponent().getClassName());
+        assertEquals(action, retake.getStringExtra("EXTRA_ACTION"));
+        assertEquals(from, retake.getStringExtra("EXTRA_FROM"));
+        // The default is the opposite of the expected flag, so a missing extra fails either way.
+        assertEquals(lockFun, retake.getBooleanExtra("EXTRA_LOCK_FUN", !lockFun));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The save page as a report opens it after saving its result, with the given function,
+     * entrance and lock flag.
+     */
+    private HairSaveActivity open(String action, String from, boolean lockFun) throws Exception {
         Activity report = host();
         // The function, the entrance and the lock flag given here are what the take-photo intent
         // must carry onward.
-        HairSaveActivity.startActivity(report, Uri.fromFile(new File(photo)), "ACTION_AGE_CAMERA", "home", true, "Ageing");
+        HairSaveActivity.startActivity(report, Uri.fromFile(new File(photo)), action, from, lockFun, "Ageing");
         HairSaveActivity page = Robolectric.buildActivity(HairSaveActivity.class,
                 shadowOf(report).getNextStartedActivity()).setup().get();
         // The first item is the header; more than one item means the recommendations have loaded.
@@ -83,13 +109,7 @@
         assertTrue(!scan.getData().getPath().equals(photo) && BitmapFactory.decodeFile(scan.getData().getPath()) != null);
 
         // Taking another photo keeps the function, the entrance and the report's lock flag.
-        tap(page.recyclerView, 0, R.id.ll_take_photo);
-        Intent retake = shadowOf(page).getNextStartedActivity();
-        assertEquals(TakePhotoActivity.class.getName(), retake.getComponent().getClassName());
-        assertEquals("ACTION_AGE_CAMERA", retake.getStringExtra("EXTRA_ACTION"));
-        assertEquals("home", retake.getStringExtra("EXTRA_FROM"));
-        assertTrue(retake.getBooleanExtra("EXTRA_LOCK_FUN", false));
-        assertTrue(page.isFinishing());
+        assertRetakes(page, "ACTION_AGE_CAMERA", "home", true);
     }
 
     @Test
@@ -120,4 +140,12 @@
         // Destroys the home activity this test built.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void retakeWithoutLockCarriesTheGivenFunctionAndEntrance() throws Exception {
+        HairSaveActivity page = open("ACTION_GENDER_SWITCH", "result", false);
+        // With other values than the first test's, the take-photo intent must carry these ones,
+        // including the lock flag as off.
+        assertRetakes(page, "ACTION_GENDER_SWITCH", "result", false);
+    }
 }
